The QR-code dialog's setup is crammed into two long blocks. The constructor mixes window configuration, content setup and an inline dismiss callback that reads the constructor parameter instead of the stored listener. `initView` nests image loading and the whole save-on-tap flow inside one null check. Because of this, two different `listener` references are in play, and each piece of behaviour is hard to find or change on its own. Please reorganise the dialog so that each concern can be read and changed by itself. Every visible behaviour must stay exactly as it is for all current callers.

The constructor currently calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, clears the decor view padding and stretches the window to `MATCH_PARENT` in both directions. Only then does it set the content view and enable cancel on touch outside. After that it stores the listener and installs a dismiss listener whose lambda checks `isShowCancel` and calls `listener.onOutCancel()`. Inside that lambda, `listener` resolves to the constructor parameter, which shadows the field. Everywhere else the class uses the field. The two hold the same object, because the field is assigned a line earlier. Still, a reader has to notice the shadowing to be sure of that, and any later change to how the field is set would quietly split the two paths.

`initView` finds the content layout, the code image and the save button, and makes a content tap dismiss the dialog. It then fetches `LoginUtils.getDeviceResultData()`. Inside one `if (deviceResultBean != null)` block it loads `officalWechat` into the image and installs a click handler. That handler drops double taps, notifies `onRightButton`, and saves the same `officalWechat` to the gallery. The nesting is three levels deep, and the save flow is an anonymous lambda with an explicitly typed `View` parameter it never uses.

I want the constructor to read as a sequence of steps. The first step is to store the listener. Then come window setup, content view, outside-cancel and dismiss handling, view initialisation and show. Window setup moves into its own private method that keeps the same three calls in the same order. It is still invoked before `setContentView`, which matters because `requestWindowFeature` must precede content installation. The dismiss handling moves into a private method that reads the field, so the lambda becomes a one-line forward and the shadowing disappears. Moving the field assignment to the top of the constructor changes nothing observable, since nothing before it reads the field.

In `initView`, the null check stays exactly where it is and still guards everything that touches device data. The body becomes a single call to a binding method that takes the bean. That method looks up the save button, loads the image and wires the click to a separate save method. The save method keeps the double-click guard, the `onRightButton` notification before the save, and the `saveToSystemGallery` call with `getContext()` and `officalWechat`. Their order and their comments are unchanged. The content tap listener collapses from a braced lambda to `v -> dismiss()`.

I considered reading `officalWechat` once in `initView` and passing only that value to the helpers. That would mean naming its type in a method signature. Nothing nearby states that type, so passing the bean is the safer choice. It also keeps the two reads of the field exactly as they are now: one at bind time and one at tap time. I also considered folding the button lookup into the binding method versus leaving it in `initView`. Moving it there keeps the button next to the only code that uses it. Looking it up only when the bean exists changes nothing, because without a bean the button never received a handler anyway.

The explicitly typed `(View view)` lambda is replaced by a plain `view -> saveCode(...)`. That leaves `android.view.View` unused, so its import goes. `Window` and `WindowManager` are still used by the extracted window method, and `TextView` is still used for the button.

Edge cases stay the same. When `getDeviceResultData()` returns null, the image is never loaded and the button has no click listener, before and after. The unchanged comment at the null check says exactly that. When the bean exists but `officalWechat` is null or empty, the current code still calls `loadImages` and wires the button, and so does the new code, because only the bean is checked. `isShowCancel` is still never changed in the class, so every dismissal still reports `onOutCancel`. That matches the file's header comment, which stays true. A caller passing a listener whose methods are no-ops, as the plain `new OnDialogListener()` call sites do, sees no difference.

Take two examples. Suppose the device data is present with some `officalWechat` value. Today the dialog opens full screen, the image loads that value, and one tap on the button calls `onRightButton` and then saves that value. Two quick taps yield one notification and one save. Afterwards the sequence is identical, only routed through `bindCode` and `saveCode`. Now suppose the device data is null. Today and afterwards, tapping the button does nothing, tapping the content area dismisses the dialog, and the dismissal calls `onOutCancel` once.

No caller needs to change. The public constructor signature is the same. The package-private fields `rlContent`, `ivCode`, `isShowCancel` and `listener` keep their names and types, since something else in the package may probably touch them. The new methods are private.

A test should pin down three things. First, the constructor still shows the dialog with no title. Second, with a null bean the save button has no click listener. Third, with a bean present a button click invokes `onRightButton` before `ImageUtil.saveToSystemGallery` and with the same `officalWechat` value. Dismissing the dialog should call `onOutCancel` exactly once.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,24 +39,35 @@
 
     public PhotoWeDialog(@NonNull Context context, OnDialogListener listener) {
         super(context, R.style.upgrade_dialog);
+        this.listener = listener;
+        initWindow();
+        setContentView(R.layout.dialog_photo_we_view);
+        //点击空白处，dialog消失
+        setCanceledOnTouchOutside(true);
+        //设置监听
+        setOnDismissListener(dialog -> onDismissed());
+        initView();
+        show();
+    }
+
+    /**
+     * 窗口设置：去掉标题、内边距，全屏显示
+     */
+    private void initWindow() {
         //去掉标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //去掉内边距
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.dialog_photo_we_view);
-        //点击空白处，dialog消失
-        setCanceledOnTouchOutside(true);
-        this.listener = listener;
-        //设置监听
-        setOnDismissListener(dialog -> {
-            //消失后才回调
-            if (isShowCancel) {
-                listener.onOutCancel();
-            }
-        });
-        initView();
-        show();
+    }
+
+    /**
+     * 消失后才回调
+     */
+    private void onDismissed() {
+        if (isShowCancel) {
+            listener.onOutCancel();
+        }
     }
 
     /**
@@ -66,29 +76,38 @@
     private void initView() {
         rlContent = findViewById(R.id.rly_dialog_content);
         ivCode = findViewById(R.id.iv_code_bg);
-        TextView tvCodeButton = findViewById(R.id.tv_code_button);
 
         //点击事件
-        rlContent.setOnClickListener(v -> {
-            dismiss();
-        });
+        rlContent.setOnClickListener(v -> dismiss());
 
         DeviceResultBean deviceResultBean = LoginUtils.getDeviceResultData();
         // This one null check covers both the image load and the button wiring, so without device
         // data the save button does nothing.
         if (deviceResultBean != null) {
-            CommonBindingAdapters.loadImages(ivCode, deviceResultBean.officalWechat);
-
-            tvCodeButton.setOnClickListener((View view) -> {
-                // Rapid repeat taps are dropped, so one press does not start several saves.
-                if (DoubleClickUtils.isDoubleClick()) return;
-                // The listener is told before the save begins, and this button leaves the dialog
-                // open.
-                listener.onRightButton();
-                //保存到相册
-                ImageUtil.saveToSystemGallery(getContext(), deviceResultBean.officalWechat);
-            });
+            bindCode(deviceResultBean);
         }
     }
 
+    /**
+     * 绑定二维码图片和保存按钮
+     */
+    private void bindCode(DeviceResultBean deviceResultBean) {
+        TextView tvCodeButton = findViewById(R.id.tv_code_button);
+        CommonBindingAdapters.loadImages(ivCode, deviceResultBean.officalWechat);
+        tvCodeButton.setOnClickListener(view -> saveCode(deviceResultBean));
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveCode(DeviceResultBean deviceResultBean) {
+        // Rapid repeat taps are dropped, so one press does not start several saves.
+        if (DoubleClickUtils.isDoubleClick()) return;
+        // The listener is told before the save begins, and this button leaves the dialog
+        // open.
+        listener.onRightButton();
+        //保存到相册
+        ImageUtil.saveToSystemGallery(getContext(), deviceResultBean.officalWechat);
+    }
+
 }
